The Write Response workflow node can only send a response that has a text body. When a workflow supplies no data, the node ignores the status code and headers too. So a flow cannot answer with 204 No Content, or with a redirect that carries only a Location header. Also, if data is given together with 204 or 304, the node writes a JSON body that HTTP does not allow for those statuses. The node should send headers and status without a body when there is no data or the status forbids one. It should still leave the response alone when it is given nothing at all.

Today `process` reads `code`, defaulting it to 200 through `ObjectUtils.nullIf`, and then reads `data`. If `data` is null it returns straight away. A comment says headers and status are set only when there is a body to write. Otherwise it resolves the `response`, copies `responseHeaders` onto it with `setHeader`, and calls `writeResponse`. That method picks a JSON content type when none is set, sets the status and UTF-8 encoding, and writes the string through the servlet writer.

Because of the early return, a flow that wants an empty answer has no way to get one. Take an input with `code` 204 and no `data`. Today nothing is written, and the client gets whatever the container sends by default, probably 200. Now take `code` 302 with `responseHeaders` holding a `Location` entry and no `data`. Today the header and the status are both dropped, so the redirect never happens. The opposite case is wrong as well. With `data` "{}" and `code` 204, the node sets a JSON content type, status 204, and writes the two characters. HTTP forbids a body on 1xx, 204 and 304 responses, so clients and proxies may treat that response as malformed.

I want three outcomes. First, when nothing is supplied at all, meaning no `data`, no `code` and no `responseHeaders`, the node still returns without touching the response. Flows that only pass through this node on some branches must keep working as before. Second, when a status or headers are given without data, the headers and status are sent with an empty body. Third, when the status forbids a body, any `data` is discarded and only headers and status go out. I log the discard at debug level so a workflow author can find out why the body vanished.

To decide whether anything was supplied, I have to know whether `code` was actually present. So I read it as a nullable `Integer` and apply the 200 default only after the early-return check. I also read `responseHeaders` once in `process` and hand the map to `writeResponseHeader`. That way the same value drives both the early-return test and the header copy, and the helper takes the map instead of the `Input`. The helper is private, so no other code depends on its signature.

One option would be to call `writeResponse` with an empty string. I reject it, because that method forces a JSON content type and writes through the writer, which is exactly what a body-less status must not do. Instead I use a separate path that sets the status and, for statuses that may carry a body, sets a content length of zero. A 302 or a plain 200 then tells the client the body is empty and does not leave it waiting on a connection that stays open. For 1xx, 204 and 304 I set no content length, since those responses have no body length to announce. That path then calls `flushBuffer`, which commits the response the same way closing the writer does on the text path. An `IOException` there is logged at warn, with the stack trace at debug, as `writeResponse` already does, so callers still see no error. The check for forbidden statuses lives in one small static helper. It covers 100 to 199 and uses the servlet constants for 204 and 304, and both the discard decision and the content-length decision rely on it.

Under the new code the examples turn out differently. `code` 204 with no `data` gives status 204, no content type, no content length and no body. `code` 302 with a `Location` header gives that header, status 302 and a zero content length. `data` "{}" with `code` 204 gives status 204 and no body; "{}" is dropped and the debug line records it. `data` "{}" with no `code` still gives status 200, a JSON content type unless one was set, UTF-8, and the body "{}", exactly as now.

There is one deliberate change in behaviour. An input with only `responseHeaders` and neither `data` nor `code` used to leave the response untouched. It now produces a 200 response with those headers and an empty body. I think that is the sensible reading of a flow that asks for headers, but the task statement says so openly. The `NAME` constant stays the same, so the gateway's registration of this node under "Write Response" is unaffected. The file's header comment claims that the response is left untouched whenever data is missing. That is no longer true, so I rewrite it to describe the three outcomes.

Tests should cover each of these cases. An input with none of the three keys must not call `require` for the response and must not touch any mock. `code` 204 alone must call `setStatus(204)` and `flushBuffer`, and must call neither `setContentLength` nor `getWriter`. A 302 with a `Location` header must set the header, the status, and a content length of 0. `data` together with 304 must not obtain the writer. `data` without `code` must still write the body with status 200 and the JSON content type. Finally, a `flushBuffer` that throws must be swallowed, and the node must return null.

@@ -1,7 +1,9 @@
 /*
  * Workflow node that writes a text body, optional extra headers and a status code to the HTTP
  * response. Headers from responseHeaders are set first, then the status, the encoding and the
- * body. With no data the response is left untouched, and the node returns null in both cases.
+ * body. Without data, or with a status that forbids a body (1xx, 204, 304), only the headers and
+ * the status are sent. With no data, no code and no responseHeaders the response is left
+ * untouched, and the node returns null in all cases.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -38,21 +40,29 @@
 
     @Override
     public Output process(Input input) {
-        // The status defaults to 200 when code is absent.
-        int code = ObjectUtils.nullIf(input.get("code", Integer.class), 200);
+        Integer requestedCode = input.get("code", Integer.class);
         String data = input.get("data", String.class);
-        // Headers and status are set only when there is a body to write.
-        if (data == null) {
+        Map<String, String> headers = input.get("responseHeaders", Map.class);
+        // Without a body, a status or any header there is nothing to send.
+        if (data == null && requestedCode == null && headers == null) {
             return null;
         }
         HttpServletResponse response = input.require("response", HttpServletResponse.class);
-        this.writeResponseHeader(response, input);
-        this.writeResponse(response, code, data);
+        this.writeResponseHeader(response, headers);
+        // The status defaults to 200 when code is absent.
+        int code = ObjectUtils.nullIf(requestedCode, 200);
+        if (data == null) {
+            this.writeEmptyResponse(response, code);
+        } else if (isBodyForbidden(code)) {
+            log.debug("Discard response body because status {} does not allow one.", code);
+            this.writeEmptyResponse(response, code);
+        } else {
+            this.writeResponse(response, code, data);
+        }
         return null;
     }
 
-    private void writeResponseHeader(HttpServletResponse response, Input input) {
-        Map<String, String> data = input.get("responseHeaders", Map.class);
+    private void writeResponseHeader(HttpServletResponse response, Map<String, String> data) {
         if (data == null) {
             return;
         }
@@ -80,4 +90,24 @@
             log.debug("Write content to print writer exception stack trace:", e);
         }
     }
+
+    private void writeEmptyResponse(HttpServletResponse response, int status) {
+        response.setStatus(status);
+        // Statuses that forbid a body get no Content-Length, the others announce an empty body.
+        if (!isBodyForbidden(status)) {
+            response.setContentLength(0);
+        }
+        try {
+            response.flushBuffer();
+        } catch (IOException e) {
+            // IO failures are only logged, so the caller sees no error.
+            log.warn("Flush empty response error: {}", e.getMessage());
+            log.debug("Flush empty response exception stack trace:", e);
+        }
+    }
+
+    private static boolean isBodyForbidden(int status) {
+        return (status >= 100 && status < 200) || status == HttpServletResponse.SC_NO_CONTENT
+                || status == HttpServletResponse.SC_NOT_MODIFIED;
+    }
 }
